The eight on/off formatting switches of a formatted field can only be read or changed one at a time, each through its own getter and setter. Code that wants to show all of them, or carry them from one field to another, has to spell out all eight pairs and can easily miss one. Callers should be able to ask which flags are on, test or set any one flag chosen at run time, and replace the whole selection at once. Arguments and the font must stay untouched by that, and the existing accessors and switch classification must behave as they do now.

The flag switches of this field are exposed as eight unrelated pairs of methods. isAlpha asks the field code whether it has "\\a", setAlpha calls setSwitchBoolean with the same text, and the other seven pairs repeat that shape with a different letter. Each pair is fine on its own, but nothing in the class represents "the flags" as a group, although the header comment already speaks of them as one: eight switches tested by presence, next to one that carries text.

The gap shows as soon as someone wants to treat them together. To copy the flags from one field to another, a caller has to write eight lines of the form target.setBold(source.isBold()). A settings panel with eight checkboxes needs the same eight branches again. If one line is forgotten, the compiler says nothing, and one switch silently keeps its former state.

The second awkwardness has the same root. Each switch name is written three times: in the getter, in the setter and in the list passed to AttributeIndex. Any group operation I add needs the names once more, so adding it without tidying this would make a fourth copy. I want one definition per switch that the accessors, the group operations and the classification list all draw on.

A public nested enum fits this best. FormatFlag has one constant for each flag, named after its existing accessor, and each constant holds its switch text in a private field. Callers then work with BOLD or HIDDEN and never handle a backslash string. Keeping the text private also means I am not promising outside code that the enum is a way to look up raw switch names.

I considered a bit mask instead, with int constants and an int getter. It would be compact, but any int would be accepted, including bits that mean nothing here, and a caller could not list the members without knowing the constants. Passing switch names as strings is worse still: "\\f" would be accepted by the same method, and setting the font switch as a boolean is exactly what the split between flags and text is there to prevent. With the enum, \f simply has no constant, so it cannot be passed by mistake.

On top of the enum I need four operations. hasFormatFlag and setFormatFlag handle one flag picked at run time, and they contain the same hasSwitch and setSwitchBoolean calls the named accessors make today. getFormatFlags collects the flags that are present, and setFormatFlags makes a given set the complete selection. The named accessors become one-line calls to the first two, so isBold asks for FormatFlag.BOLD and ends in the same question about "\\b". Their signatures, including throws Exception, stay as they are.

The returned set has to be a copy. This class reads the field code on each call, and a live view would raise questions about when a change to the set reaches the field. So getFormatFlags fills a fresh EnumSet each time. A caller may add to it or remove from it freely, and the field changes only when the set is handed to setFormatFlags. I say so in the method comment, because it is the first thing a user of the method will wonder about.

For setFormatFlags the simple version would write all eight switches unconditionally. I prefer to compare first and write only where the present state differs from the wanted one. A flag that is already right then needs no rewrite of the field code, and I do not have to rely on what setSwitchBoolean does when it is told to set a switch that is already there. Giving a field the set it already has therefore writes nothing at all.

Take a source field whose code carries \b and \h, and a target whose code carries \b and \t. Under the present lines, matching the target to the source takes eight getter calls and eight setter calls written out by hand. Under the new lines, getFormatFlags on the source gives a set of BOLD and HIDDEN. Passing it to setFormatFlags on the target finds \b already right, sets \h to true, sets \t to false, and finds the other five absent as wanted. That is two writes, and the caller's code is a single line.

An empty set is the natural way to clear every flag, and it works without a special case: contains answers false for each constant, so each flag that is present gets switched off. A null set fails with a NullPointerException on the first contains call, before anything has been written, so the field is not left half changed. I see no reason to give null a meaning of its own when the empty set already says "none".

The classification list needs care. The comment above SWITCHES states that the order matters, with the first eight positions mapping to 1 and position 8, the font switch, to 2. I keep the AttributeIndex and hand it the same nine strings in the same order, now taken from the enum constants and from a FONT_SWITCH constant. So "\\h" is still at index 3 and "\\f" is still at index 8.

It is tempting to drop the list and classify by searching the enum. I leave that alone, because indexOf belongs to AttributeIndex and its exact matching rules, for example on letter case, would have to be checked before anything replaced it. I also write the constants out one by one rather than deriving the list from values(). That way the classification order stays explicit beside the comment that guards it, and someone who later reorders the enum does not shift it by accident.

The font keeps its own path. getFont and setFont go on using getSwitchText and setSwitchText, and only the literal gives way to FONT_SWITCH, so that this name too has one definition. Neither group operation touches it, nor the positional arguments, because both loop over FormatFlag alone. As for callers, StepFactory creates the field with the no-argument constructor; I add no constructor, so that call keeps working.

A test should pin a few things down. Each constant should agree with its named accessor in both directions, which would catch a letter paired with the wrong constant. The BOLD and HIDDEN example should leave the target with exactly those two flags, with its font and first argument unchanged. An empty set should clear all eight, and changing a returned set should leave the field alone. Finally, a check that classifySwitch still gives 1 for each flag name and 2 for "\\f" would guard the rebuilt list.

@@ -4,18 +4,45 @@
  * no value is cached in the object. Positional arguments 0 to 2 are exposed as first, second and
  * third. Eight switches are flags, tested by presence and set with setSwitchBoolean, while \f
  * carries text. classifySwitch sorts a switch name into these two groups, using the order of
- * SWITCHES.
+ * SWITCHES. The flags can also be read and replaced together, as a set of FormatFlag.
  */
 package com.zaldavan.style;
 
 import imaging.AttributeIndex;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormattedField extends FieldBase implements ResultProvider {
+  /**
+   * The on/off switches of the field. \f is not among them because it carries text.
+   */
+  public enum FormatFlag {
+    ALPHA("\\a"),
+    BOLD("\\b"),
+    DIGIT("\\d"),
+    HIDDEN("\\h"),
+    PRINT("\\p"),
+    REVERSE("\\r"),
+    TAB("\\t"),
+    UPPER("\\u");
+
+    private final String code;
+
+    FormatFlag(String code) {
+      this.code = code;
+    }
+  }
+
+  private static final String FONT_SWITCH = "\\f";
+
   /**
    * The order matters: classifySwitch maps the first eight positions (the flag switches) to 1 and
    * position 8 (\f) to 2, so reordering or inserting names changes the classification.
    */
-  private static final AttributeIndex SWITCHES = new AttributeIndex("\\a", "\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u", "\\f");
+  private static final AttributeIndex SWITCHES = new AttributeIndex(
+      FormatFlag.ALPHA.code, FormatFlag.BOLD.code, FormatFlag.DIGIT.code, FormatFlag.HIDDEN.code,
+      FormatFlag.PRINT.code, FormatFlag.REVERSE.code, FormatFlag.TAB.code, FormatFlag.UPPER.code,
+      FONT_SWITCH);
 
   /**
    * Returns the text of argument 0 of the field code. Like the other accessors, it reads the
@@ -49,78 +76,113 @@
    * A flag switch counts as set when it is present at all; it takes no value.
    */
   public boolean isAlpha() throws Exception {
-    return this.getFieldCode().hasSwitch("\\a");
+    return this.hasFormatFlag(FormatFlag.ALPHA);
   }
 
   public void setAlpha(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\a", value);
+    this.setFormatFlag(FormatFlag.ALPHA, value);
   }
 
   public boolean isBold() throws Exception {
-    return this.getFieldCode().hasSwitch("\\b");
+    return this.hasFormatFlag(FormatFlag.BOLD);
   }
 
   public void setBold(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\b", value);
+    this.setFormatFlag(FormatFlag.BOLD, value);
   }
 
   public boolean isDigit() throws Exception {
-    return this.getFieldCode().hasSwitch("\\d");
+    return this.hasFormatFlag(FormatFlag.DIGIT);
   }
 
   public void setDigit(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\d", value);
+    this.setFormatFlag(FormatFlag.DIGIT, value);
   }
 
   /**
    * \f is the only switch here that carries text, so it uses getSwitchText rather than hasSwitch.
    */
   public String getFont() throws Exception {
-    return this.getFieldCode().getSwitchText("\\f");
+    return this.getFieldCode().getSwitchText(FONT_SWITCH);
   }
 
   public void setFont(String value) throws Exception {
-    this.getFieldCode().setSwitchText("\\f", value);
+    this.getFieldCode().setSwitchText(FONT_SWITCH, value);
   }
 
   public boolean isHidden() throws Exception {
-    return this.getFieldCode().hasSwitch("\\h");
+    return this.hasFormatFlag(FormatFlag.HIDDEN);
   }
 
   public void setHidden(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\h", value);
+    this.setFormatFlag(FormatFlag.HIDDEN, value);
   }
 
   public boolean isPrint() throws Exception {
-    return this.getFieldCode().hasSwitch("\\p");
+    return this.hasFormatFlag(FormatFlag.PRINT);
   }
 
   public void setPrint(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\p", value);
+    this.setFormatFlag(FormatFlag.PRINT, value);
   }
 
   public boolean isReverse() throws Exception {
-    return this.getFieldCode().hasSwitch("\\r");
+    return this.hasFormatFlag(FormatFlag.REVERSE);
   }
 
   public void setReverse(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\r", value);
+    this.setFormatFlag(FormatFlag.REVERSE, value);
   }
 
   public boolean isTab() throws Exception {
-    return this.getFieldCode().hasSwitch("\\t");
+    return this.hasFormatFlag(FormatFlag.TAB);
   }
 
   public void setTab(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\t", value);
+    this.setFormatFlag(FormatFlag.TAB, value);
   }
 
   public boolean isUpper() throws Exception {
-    return this.getFieldCode().hasSwitch("\\u");
+    return this.hasFormatFlag(FormatFlag.UPPER);
   }
 
   public void setUpper(boolean value) throws Exception {
-    this.getFieldCode().setSwitchBoolean("\\u", value);
+    this.setFormatFlag(FormatFlag.UPPER, value);
+  }
+
+  public boolean hasFormatFlag(FormatFlag flag) throws Exception {
+    return this.getFieldCode().hasSwitch(flag.code);
+  }
+
+  public void setFormatFlag(FormatFlag flag, boolean value) throws Exception {
+    this.getFieldCode().setSwitchBoolean(flag.code, value);
+  }
+
+  /**
+   * Returns the flags that are set now. The result is a copy, so changing it does not affect the
+   * field until it is passed to setFormatFlags.
+   */
+  public Set<FormatFlag> getFormatFlags() throws Exception {
+    Set<FormatFlag> flags = EnumSet.noneOf(FormatFlag.class);
+    for (FormatFlag flag : FormatFlag.values()) {
+      if (this.hasFormatFlag(flag)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Sets the given flags and clears all others. Only switches whose state differs are written; the
+   * arguments and \f are left alone.
+   */
+  public void setFormatFlags(Set<FormatFlag> flags) throws Exception {
+    for (FormatFlag flag : FormatFlag.values()) {
+      boolean wanted = flags.contains(flag);
+      if (this.hasFormatFlag(flag) != wanted) {
+        this.setFormatFlag(flag, wanted);
+      }
+    }
   }
 
   @Override
